On the notification channel settings screen, all the chips share one list, and the list's scroll position is not tied to the selected chip. If I scroll down under one chip, look at another and come back, I lose my place. The second chip's list can also open somewhere in the middle.

Please make the list remember its scroll position for each chip while the screen is open. A chip opened for the first time should start at the top. Toggling a switch must not move the list. The positions need not survive recreation of the whole screen.

The chips act as tabs over a single RecyclerView. Clicking a chip that is not the current one does a single thing: it calls channelsSettingsVM.setScreenType with that chip's state. The new rows then arrive through showList, which passes them to adapter.setData and decides whether errorTextView shows the empty-list message. Neither place mentions the scroll position, so it is left to whatever the RecyclerView does when its data changes. It probably stays near the same row index as far as the new list allows.

Take two chips, A and B, with 20 and 30 channels, and suppose A is scrolled so that row 12 is the first visible one. Today a click on B only changes the screen state, and B's list probably opens around row 12 although nobody has scrolled it. If the user moves B to row 3 and returns to A, A probably opens around row 3, and row 12 is forgotten. With the new behaviour, leaving A stores its position under A. B has no stored position, so it opens at row 0. Returning to A brings row 12 back with the same pixel offset.

The natural key is NotificationsScreenState, because chipMap is already keyed by it. For the value I use the Parcelable from the layout manager's own onSaveInstanceState. I could store the first visible index and a top offset by hand, but then I would have to account for padding, margins and decorations myself. The layout manager already handles these in its saved state. Giving each chip its own RecyclerView would also work, but it is far too heavy for this need and would mean changing the layout.

Saving and restoring cannot happen at the same moment. On a click the old rows are still on screen, so that is the time to save, before setScreenType is called. The new rows exist only once showList has run setData, so that is the time to restore. Between the two I keep the target state in pendingScrollState. It is set before setScreenType, so it is already in place even if the new list is delivered immediately.

The pending value also protects the switches. Toggling a channel probably makes the view model emit an updated list, which reaches showList as well. If showList restored on every call, each toggle would pull the user back to an old position. Since restoreScrollPosition returns at once when nothing is pending, and clears the pending state when it does restore, only the first non-empty list after a chip click moves the RecyclerView.

Empty lists and quick clicks need care. The view model may emit an empty list before the real one, so showList restores only for a non-empty list and leaves the state pending until then. If the user goes from A to B and then to C before B's rows arrive, the rows on screen still belong to A, and saving them under B would be wrong. Therefore rememberScrollPosition does nothing while a restore is pending. When no rows are laid out it stores null, because a saved state without an anchor would not take the list back to the top later.

The positions live in a plain map in the fragment, so they last as long as the fragment instance and are lost when that instance is recreated. That seems acceptable for a convenience like this. Nothing changes for callers: NotificationsChannelTypesFragment only takes the arguments from newInstance, and those stay as they are. One thing still has to be checked: setData should apply the rows synchronously. If it computed a difference in the background, the restore could run against the old rows.

A test should scroll the list under one chip, switch to a second and expect row 0, then switch back and expect the original row. It should also toggle a switch on a scrolled list and expect no movement. A third case should click through two chips before any new list is delivered, and check that the skipped chip later opens at the top instead of at the first chip's position.

@@ -9,6 +9,7 @@
 package ru.syvovo.filer.notificationmodule.screens.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,17 @@
      */
     private val chipMap = mutableMapOf<NotificationsScreenState, Chip>()
 
+    /**
+     * The layout manager's saved state for each screen state the user has left; null means that no
+     * rows were laid out at that moment.
+     */
+    private val scrollPositions = mutableMapOf<NotificationsScreenState, Parcelable?>()
+    /**
+     * Set when a chip is clicked and cleared once that chip's list is shown, so list updates
+     * caused by switch toggles do not move the list.
+     */
+    private var pendingScrollState: NotificationsScreenState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -301,6 +313,8 @@
             // setData runs inside the binding's safe call, so with no view the adapter is not
             // updated either.
             adapter.setData(list)
+            // An empty list has nothing to scroll, so the position waits for the first rows.
+            if (list.isNotEmpty()) restoreScrollPosition()
 
             // An empty list reuses errorTextView to show the empty-list message.
             visibility = if (list.isEmpty()) {
@@ -309,6 +323,27 @@
             } else {
                 View.INVISIBLE
             }
+        }
+    }
+
+    private fun rememberScrollPosition(screenState: NotificationsScreenState) {
+        // While a restore is pending, the rows on screen still belong to an earlier chip.
+        if (pendingScrollState != null) return
+        val layoutManager = binding?.settingsRecycler?.layoutManager ?: return
+        scrollPositions[screenState] =
+            if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    private fun restoreScrollPosition() {
+        val screenState = pendingScrollState ?: return
+        val layoutManager = binding?.settingsRecycler?.layoutManager ?: return
+        pendingScrollState = null
+        val position = scrollPositions[screenState]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // A chip without a stored position starts at the top.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -387,6 +422,10 @@
             if (channelsSettingsVM.settingsScreenState.value == notificationsScreenState) {
                 chip.isChecked = true
             } else {
+                // The old rows are still on screen here, so their position is stored before the
+                // state changes.
+                rememberScrollPosition(channelsSettingsVM.settingsScreenState.value)
+                pendingScrollState = notificationsScreenState
                 channelsSettingsVM.setScreenType(notificationsScreenState)
             }
         }
